A consultation slot response can only be read as one flat list, and a slot's only derived value is its 12-hour display time. A screen that wants morning, afternoon and evening sections has to interpret the raw time strings itself, and two screens could draw the boundaries differently. Let callers ask the response for the slots of one part of the day, in the order received: afternoon starts at 12:00 and evening at 17:00. Slots whose time is missing or unreadable must remain obtainable as their own group. Parsing and the existing display time stay unchanged.

The wrapper currently holds a nullable `data` list and offers no way to ask it anything. On a slot, `getTime12` passes `time` to `AppUtils.get12HourFrom24HourTime` and returns the display string. A caller that wants to section a day of slots therefore has to start either from the raw `time` or from that display string. Either way the rule for where the afternoon begins would live in a screen, and every screen that needs sections would need its own copy.

The model is the right home for this rule, because it already owns the step from raw time to something a user sees. I split the work in two. `getDayPart` on a slot classifies that slot alone, and `getSlotsFor` on the wrapper selects the slots of one part. The parts form a small enum, `DayPart`, nested in the wrapper beside `SlotsData`, so a caller's `when` over it can be checked by the compiler, which strings or raw hour numbers would not allow.

I classify from the raw `time` and not from the result of `getTime12`. The helper's name says that its input is 24-hour time, so the hour before the first colon is enough to decide. Going through the display string would mean parsing AM and PM back out of text meant for people, and it would tie the grouping to however the helper treats null or malformed input. The comment above `getTime12` explicitly leaves that question to the helper. A full date-time parser would also work, but it would force me to fix one exact pattern, with or without seconds, when only the hour matters.

Take a response whose `data` holds slots with times "09:30:00", "12:00:00" and "17:15:00". Today a caller gets those three slots in one list and nothing that separates them. With the new code, `getSlotsFor(DayPart.MORNING)` returns only the first slot, because hour 9 falls in 0..11. `DayPart.AFTERNOON` returns the second, because 12 falls in 12..16, and `DayPart.EVENING` returns the third, because 17 falls in 17..23.

Unreadable times need a deliberate answer, since silently dropping a slot would hide it from the user. `getDayPart` returns null when `time` is null, when the text before the colon is not a number, and when the hour lies outside 0 to 23. For example, "25:00" reads as hour 25 and gives null. `getSlotsFor` accepts a null part and returns exactly those slots, so the three parts and the null group together cover every slot once. One limit remains: a value such as "02:00 PM" would be read as hour 2 and land in the morning. The existing helper already expects 24-hour input, so I accept that limit.

If `data` itself is null, `getSlotsFor` returns an empty list. That makes the class comment slightly too strict, because it tells callers to null-check `data` before reading slots. I reword it so that the check still applies to reading the properties directly, and say that this function handles a null `data` itself. The file header also speaks of the one method on a slot, which stops being true, so it has to describe the new behaviour as well.

The return type is `ArrayList<SlotsData>` because `SelectDateTimeFragment` already takes its slots as an `ArrayList` of that type, so a section can be handed over without conversion. The function builds a fresh list, so changing the result does not alter `data`, although the slot objects inside are shared. Both additions are functions without backing fields, so Gson has no new field to read or write, and the constructors stay as they are. `getTime12` keeps its body, so the slot bindings are unaffected.

A test should pin the boundaries first: "11:59" is morning, "12:00" and "16:59" are afternoon, and "17:00" is evening. It should then check that null, an empty string and "25:00" all end up in the null group. For the wrapper, it should check that a mixed list keeps its order within each part, and that a null `data` gives an empty list for every argument.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON response listing consultation time slots, parsed by Gson into a wrapper holding
  * a status flag, a message and a list of slot records. Each slot record keeps the server's fields
- * as nullable, mutable properties, so a key missing from the JSON leaves its property null. The
- * one method on a slot hands its raw time to a shared helper to produce the display time.
+ * as nullable, mutable properties, so a key missing from the JSON leaves its property null. One
+ * method on a slot hands its raw time to a shared helper to produce the display time, another
+ * reads the hour from that time to place the slot in a part of the day, and the wrapper can list
+ * the slots of one such part.
  */
 package com.tortarex.main.tortarex.doctorConsultation.models
 
@@ -11,13 +13,32 @@
 
 /**
  * Every property has a null default, so an empty or partial response still parses, and callers
- * must null-check status and data before reading slots.
+ * must null-check status and data before reading them directly. getSlotsFor makes that check for
+ * data itself and gives an empty list when there is none.
  */
 data class ConsultationSlotModel(
     val status: Boolean? = null,
     val message: String? = null,
     val data: ArrayList<SlotsData>? = null
 ) {
+
+    /**
+     * Parts of the day that slots can be grouped under, by the hour of the slot's time. MORNING
+     * ends before 12:00, AFTERNOON runs from 12:00 to 16:59 and EVENING starts at 17:00.
+     */
+    enum class DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
+    /**
+     * Slots that fall in the given part of the day, in the order the server sent them. Passing
+     * null gives the slots whose time is missing or unreadable, so that no slot is lost.
+     */
+    fun getSlotsFor(dayPart: DayPart?): ArrayList<SlotsData> {
+        return data.orEmpty().filterTo(ArrayList<SlotsData>()) { it.getDayPart() == dayPart }
+    }
 
     data class SlotsData(
         @field:SerializedName("stm_id") var stmId: String? = null,
@@ -70,5 +91,17 @@
             return AppUtils.get12HourFrom24HourTime(time)
         }
 
+        // Reads the text before the first colon of time as a 24-hour clock hour. Gives null when
+        // time is missing or that text is not an hour from 0 to 23.
+        fun getDayPart() : DayPart? {
+            val hour = time?.substringBefore(':')?.trim()?.toIntOrNull() ?: return null
+            return when (hour) {
+                in 0..11 -> DayPart.MORNING
+                in 12..16 -> DayPart.AFTERNOON
+                in 17..23 -> DayPart.EVENING
+                else -> null
+            }
+        }
+
     }
 }
